The home recommendation data carries two icon lists, two teacher lists and three banner lists. Any list the server leaves out stays null. So every screen has to decide for itself which list of a pair to show, and has to null-check each list before using it. The fragments already do this one by one. The data should give a ready answer instead: one icon list and one teacher list, chosen with the newer list first. It should also give one combined banner list, lists that are never null, and a way to ask which home sections actually have content. Nothing about the JSON read from the server may change.

Today DataBean is a plain holder. Gson fills its private fields from the response, and each field has a getter that returns it unchanged. The comments around the fields already describe the awkward parts. iconCategory and newIconCategory share NewIconCategoryBean. merchantTeacher and newMerchantTeacher share NewMerchantTeacherBean. banner1 and banner2 are empty subclasses of BannerBean. A list that was never assigned stays null, so callers must null-check each one. The class records these facts but does nothing with them, so every screen has to act on them itself.

From the rest of the program I know this is already happening in scattered ways. One fragment checks getCourse() for null and size before using it, and checks getBanner1() for null. Another checks getActivity() for null and size, and passes getNewMerchantTeacher() straight to its teacher setup. Neither looks at merchantTeacher at all. So if a response fills only the older teacher list, that screen probably shows no teachers even though teachers were sent. The same can happen with the two icon lists. Each fragment reimplements the same small decisions, and they are not guaranteed to agree.

I want the bean to own those decisions. DataBean will get a set of resolved accessors next to the raw getters. getIcons() returns newIconCategory when it has items, otherwise iconCategory. getTeachers() does the same for newMerchantTeacher and merchantTeacher. getCourses(), getAgents() and getActivities() return the parsed list, or a fresh empty list when the field is null. getAllBanners() builds a new List of BannerBean holding the items of banner, then banner1, then banner2. Any list that was never assigned adds nothing. On top of these, a nested Section enum with hasSection(Section) and getAvailableSections() lets a screen ask which parts of the home page have content. isEmpty() says whether any section does.

I am keeping every raw getter exactly as it is. Callers pass getMerchantAgent() into adapters, compare getCourse() against null, and hand getBanner1() to a specific banner view. All of that must keep compiling and keep receiving the same objects, including null when the field is absent. The new accessors sit beside the old ones rather than replacing them. Screens can move over one at a time. Code that needs the separate banner1 slot can keep asking for banner1 alone.

The order of preference matters for the two pairs. The newer-named lists are what at least one screen reads today, so they are probably what the server means to show. I prefer a list only when it is non-empty, not merely non-null. An empty newIconCategory next to a filled iconCategory should still show icons. Picking the non-null empty list would reproduce the blank row that this change is meant to avoid. When both lists of a pair are null or empty, the accessor returns an empty list.

For null fields I return a new ArrayList rather than a shared immutable empty list. Gson parses a JSON array into an ArrayList, so a caller that copies or adds to the list gets the same behaviour whether the server sent [] or left the key out. Because the result is fresh each time, nothing the caller does can leak into another call. When the field is present, the accessor returns the parsed list itself. Modifying it therefore modifies the bean, just as it does through the raw getters today.

getAllBanners() always builds a new list. That is deliberate: it is the only accessor that combines several fields, and returning one of the underlying lists would be wrong when more than one is filled. The Banner1Bean and Banner2Bean items go in as BannerBean, which the empty-subclass comments already promise is safe. Order is banner, banner1, banner2, which matches the order the fields are declared in.

Sections follow the same order as the fields: ICONS, COURSES, TEACHERS, AGENTS, ACTIVITIES, BANNERS, COUNTS. The enum does not claim this is the visual order of the page; it only fixes a stable, predictable sequence for getAvailableSections(). hasSection answers each case through the resolved accessors. ICONS is present when getIcons() is non-empty, TEACHERS when getTeachers() is non-empty, and BANNERS when getAllBanners() is non-empty. Passing a null Section to the switch throws a NullPointerException. I document that instead of inventing a meaning for it.

COUNTS needs its own rule, because latestCount is a single object, not a list. The current comment says it is null when no counts were assigned. LatestCountBean's comment adds that each total reads as 0 when missing. A latestCount whose three totals are all zero has nothing worth showing, so LatestCountBean gains hasAnyCount(), which is true when at least one of merchant_count, course_count or student_count is non-zero. COUNTS is present only when latestCount is non-null and hasAnyCount() is true. I am adding a method rather than checking the fields from DataBean so that the rule lives next to the totals it reads.

Nothing here touches what the server sends or how it is parsed. Gson reads fields, not methods, and the change adds no fields to any class. The nested enum is a type, not a member of the JSON. So the same response text still fills the same fields. ActivityBean is unchanged, so HomeActionChangeBean, which reuses it, is unaffected.

Several comments need to follow. The file header gains a paragraph describing the resolved views and stating that they add nothing to the JSON. The comment on course says callers must null-check every list; that remains true of the raw getters, but it needs to point at the never-null alternatives. The icon, teacher and banner1 comments each gain a sentence on how their pair or trio is resolved. The latestCount comment and the LatestCountBean comment mention the all-zero rule.

Take a response with data {"iconCategory":[a,b],"newIconCategory":[],"banner1":[x]}. Today getNewIconCategory() returns an empty list, getIconCategory() returns two items, getBanner() returns null and getCourse() returns null. With the new accessors, getIcons() returns the two-item iconCategory list. getAllBanners() returns a new one-item list holding x. getCourses() returns an empty ArrayList. getAvailableSections() returns ICONS then BANNERS, and isEmpty() is false. A second case is data {"latestCount":{"merchant_count":0,"course_count":0,"student_count":0}}. Today getLatestCount() returns a non-null object with three zeros. Now hasSection(COUNTS) is false, every list accessor returns an empty list, and isEmpty() is true. If course_count were 12 instead, COUNTS would be the only available section.

A test should pin down four things. First, preference: a non-empty new list wins, an empty new list falls back to the old one, and both null gives an empty list. Second, getAllBanners() keeps banner, banner1, banner2 order and skips null lists. Third, the all-zero latestCount counts as absent. Fourth, getAvailableSections() returns sections in enum order. It should also check that the raw getters still return null for missing fields, so existing callers that compare against null keep their behaviour. Finally it should check that a fully empty data object reports isEmpty() as true.

@@ -5,9 +5,15 @@
  * type: both icon lists use NewIconCategoryBean, and both teacher lists use
  * NewMerchantTeacherBean. The three banner lists differ only in their declared type. ActivityBean
  * is also reused by HomeActionChangeBean, so changing it changes that response too.
+ *
+ * Besides the raw getters, DataBean offers resolved views for the home page: one icon list and one
+ * teacher list chosen between the old and new lists, one merged banner list, never-null lists for
+ * the other sections, and a report of which sections have content. These views are computed from
+ * the parsed fields only and add nothing to the JSON the class is read from.
  */
 package com.project.my.study.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOneRecBean {
@@ -25,18 +31,21 @@
     public static class DataBean {
         /**
          * Both this list and newIconCategory hold NewIconCategoryBean items, so one rendering path
-         * can serve either list.
+         * can serve either list. getIcons() picks newIconCategory when it has items and falls back
+         * to this list otherwise.
          */
         private List<NewIconCategoryBean> iconCategory;
         private List<NewIconCategoryBean> newIconCategory;
         /**
-         * A list that was never assigned stays null rather than empty, so callers must null-check
-         * each list before iterating it.
+         * A list that was never assigned stays null rather than empty, so callers of the raw
+         * getters must null-check each list before iterating it. The resolved getters such as
+         * getCourses() return an empty list instead and need no check.
          */
         private List<CourseBean> course;
         /**
          * Like newMerchantTeacher below, this uses NewMerchantTeacherBean, so the two lists carry
-         * the same fields.
+         * the same fields. getTeachers() picks newMerchantTeacher when it has items and falls back
+         * to this list otherwise.
          */
         private List<NewMerchantTeacherBean> merchantTeacher;
         private List<NewMerchantTeacherBean> newMerchantTeacher;
@@ -45,14 +54,30 @@
         private List<BannerBean> banner;
         /**
          * Both banner1 and banner2 use subclasses of BannerBean that add no members, so their
-         * items have the same four fields as the banner list.
+         * items have the same four fields as the banner list. getAllBanners() joins banner,
+         * banner1 and banner2 into one list in that order.
          */
         private List<Banner1Bean> banner1;
         private List<Banner2Bean> banner2;
         /**
          * This is a single object rather than a list, and it is null when no counts were assigned.
+         * The COUNTS section is only reported as present when at least one total is non-zero.
          */
         private LatestCountBean latestCount;
+
+        /**
+         * The content sections of the home page, listed in the order their fields are declared in
+         * this class. getAvailableSections() reports them in this same order.
+         */
+        public enum Section {
+            ICONS,
+            COURSES,
+            TEACHERS,
+            AGENTS,
+            ACTIVITIES,
+            BANNERS,
+            COUNTS
+        }
 
         public List<NewIconCategoryBean> getIconCategory() {
             return iconCategory;
@@ -96,6 +121,118 @@
 
         public LatestCountBean getLatestCount() {
             return latestCount;
+        }
+
+        /**
+         * The icon entries to show: newIconCategory when it has items, otherwise iconCategory.
+         * Never null; an empty list means neither list had items.
+         */
+        public List<NewIconCategoryBean> getIcons() {
+            return preferNonEmpty(newIconCategory, iconCategory);
+        }
+
+        /**
+         * The teacher cards to show: newMerchantTeacher when it has items, otherwise
+         * merchantTeacher. Never null; an empty list means neither list had items.
+         */
+        public List<NewMerchantTeacherBean> getTeachers() {
+            return preferNonEmpty(newMerchantTeacher, merchantTeacher);
+        }
+
+        /**
+         * The course cards, or a new empty list when course was never assigned.
+         */
+        public List<CourseBean> getCourses() {
+            return orEmpty(course);
+        }
+
+        /**
+         * The merchant agents, or a new empty list when merchantAgent was never assigned.
+         */
+        public List<MerchantAgentBean> getAgents() {
+            return orEmpty(merchantAgent);
+        }
+
+        /**
+         * The activities, or a new empty list when activity was never assigned.
+         */
+        public List<ActivityBean> getActivities() {
+            return orEmpty(activity);
+        }
+
+        /**
+         * Every banner entry from banner, banner1 and banner2, in that order, as one new list.
+         * Lists that were never assigned contribute nothing, so the result is never null.
+         */
+        public List<BannerBean> getAllBanners() {
+            List<BannerBean> all = new ArrayList<BannerBean>();
+            if (banner != null) {
+                all.addAll(banner);
+            }
+            if (banner1 != null) {
+                all.addAll(banner1);
+            }
+            if (banner2 != null) {
+                all.addAll(banner2);
+            }
+            return all;
+        }
+
+        /**
+         * Whether the given section has anything to show. List sections are present when their
+         * resolved list has items; COUNTS is present when latestCount holds a non-zero total.
+         * The section must not be null.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case ICONS:
+                    return !getIcons().isEmpty();
+                case COURSES:
+                    return !getCourses().isEmpty();
+                case TEACHERS:
+                    return !getTeachers().isEmpty();
+                case AGENTS:
+                    return !getAgents().isEmpty();
+                case ACTIVITIES:
+                    return !getActivities().isEmpty();
+                case BANNERS:
+                    return !getAllBanners().isEmpty();
+                case COUNTS:
+                    return latestCount != null && latestCount.hasAnyCount();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sections that have content, in Section declaration order, as a new list.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * True when no section has anything to show.
+         */
+        public boolean isEmpty() {
+            return getAvailableSections().isEmpty();
+        }
+
+        private static <T> List<T> preferNonEmpty(List<T> preferred, List<T> fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return orEmpty(fallback);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
 
         /**
@@ -285,7 +422,7 @@
 
         /**
          * Holds three int totals for merchants, courses and students, each of which reads as 0
-         * when it is missing.
+         * when it is missing. hasAnyCount() tells whether at least one total is non-zero.
          */
         public static class LatestCountBean {
             private int merchant_count;
@@ -303,6 +440,14 @@
             public int getStudent_count() {
                 return student_count;
             }
+
+            /**
+             * True when at least one of the three totals is non-zero, so an all-zero object is
+             * treated the same as no counts at all.
+             */
+            public boolean hasAnyCount() {
+                return merchant_count != 0 || course_count != 0 || student_count != 0;
+            }
         }
     }
 }
